The listing-rules query asks the server for `statusCode`, `requiredPhotos` and `__typename`, but code outside the `app.listing6` package cannot read any of them. Only the rules object, its nested data object and the publication fee have public getters. Screens that want to show how many photos a listing needs, or check the status the server reported, have no way to get those values. Callers also have to walk a null-prone chain just to reach the fee.

Every value the query fetches should be readable, including the listing id a query was built for. Reaching the nested values should be safe when parts of the response are missing.

The query document selects `statusCode` on the rules object and `__typename`, `requiredPhotos` and `publicationFees` on its nested `data` object. The mappers read all of these into final fields of `GetListingRules` and `ListingRequirements`. Those fields carry no access modifier, so they are package-private. The only public getters are `getListingRules()` on the data class, `getData()` on `GetListingRules` and `getPublicationFees()` on `ListingRequirements`.

Every consumer of this query lives in another package: a listings fetcher, the my-listings screen, search results and listing details. So `statusCode` and `requiredPhotos` travel over the network, get parsed and checked, and are then unreachable to everyone who could use them.

The same gap exists on the request side. `ListingRulesQuery` keeps its id inside `ListingRulesVariables`. Outside the package, the only way to see it is through `valueMap()`, which returns an untyped `Map<String, Object>` keyed by "id". Code that holds a query and wants to know which listing it targets must either keep the id separately or cast a map value. I want a typed getter on the variables and one on the query that delegates to it. Both return the same `int` that the marshaller writes, so they cannot drift apart.

For the response, the direct fix is a public getter for each parsed field. `GetListingRules` gains `getTypename()` and `getStatusCode()`. `ListingRequirements` gains `getTypename()` and `getRequiredPhotos()`. They follow the style of `getData()` and `getPublicationFees()`, which are already in place, so the Kotlin property syntax callers use (`listingRules`, `data`, `publicationFees`) extends naturally to `statusCode` and `requiredPhotos`.

`getTypename()` can promise a non-null value: both constructors run `Utils.checkNotNull` on the typename before storing it. The two numeric getters return the boxed `Integer` as stored, so null still means "the server sent null or omitted it". I deliberately avoid turning that into 0. A default would hide the difference between "no photos required" and "unknown", and the marshallers already write null for these fields rather than a number.

The second half of the feature is about the chain callers walk today: `result?.listingRules?.data?.publicationFees`. In one place it is finished with `!!`, which throws when any level is missing. `ListingRulesData` is the natural place for shortcuts, because it is the object every callback receives. I add the following, each returning null as soon as a level on the way is null:
- `getStatusCode()`, which needs only the rules object.
- `getRequiredPhotos()` and `getPublicationFees()`, which also need the nested data object.
- `hasRequirements()`, which answers whether the nested data object arrived at all, so a screen can tell "the server sent no rules" apart from "the rules exist but a value is null".

The field comment on `listingRules` says every method below checks for its absence, so each new method has to honour that, and each does.

I considered moving this logic into the nested classes or adding defaulting overloads, but both are worse. The nested classes cannot know about missing parents. Defaults would repeat the null-versus-zero problem and push a policy decision into a class whose job is faithful parsing. Plain nullable shortcuts keep the values exactly as parsed and leave the fallback to each screen.

The shortcut names might seem to risk clashing with what callers do today. They do not. `getPublicationFees()` on `ListingRulesData` gives the Kotlin property `publicationFees` on the top-level object, while existing code reads `publicationFees` on the nested `ListingRequirements`, whose getter is untouched. `getListingRules()`, `getData()`, the builder and the constructor are unchanged, so every current call compiles and returns what it returns now.

Take an example response with `statusCode` 200, and a data object with `requiredPhotos` 5 and `publicationFees` 150.0. Today a caller outside the package gets 150.0 via the nested chain and cannot read 200 or 5 at all. With the change, `result.getStatusCode()` gives 200, `result.getRequiredPhotos()` gives 5 and `result.getPublicationFees()` gives 150.0. The nested `getData().getRequiredPhotos()` also gives 5.

Now a response whose rules object has `statusCode` 404 and `data` null. Today the nested chain yields null for the fee, and the `!!` form throws. With the change, `getStatusCode()` gives 404, `hasRequirements()` gives false, and both shortcuts give null without throwing. If the whole `getListingRules` field is null, every shortcut gives null and `hasRequirements()` gives false.

A few other things have to change alongside. The header comment describes only reading and marshalling, so I extend it to mention that every fetched value has a public getter and that the data class offers shortcuts. The comment on `ListingRequirements.fields` says a schema type change touches the `forX`, `readX` and `writeX` calls. That is no longer the whole list, because the getters and shortcuts now expose those types too, so I amend it. Nothing touches `equals`, `hashCode`, `toString`, the marshallers or the query text, so the operation id and the request body stay exactly as they are.

Tests should pin down the following:
- A mapped response exposes `statusCode`, `requiredPhotos` and `__typename` with the values supplied.
- `getListingId()` on both the query and its variables equals the id passed to the builder, and stays 0 when `setListingId` is never called, matching the builder's documented default.
- The shortcuts return null for three shapes: a null rules object, a rules object with null data, and data with null values; `hasRequirements()` returns false for the first two.
- In the last of those, `hasRequirements()` must be true while the values are null.

@@ -6,7 +6,9 @@
  * response: ListingRulesDataMapper reads the top field and hands its object to
  * GetListingRulesMapper, which hands the nested data object to ListingRequirementsMapper. Each
  * result class can also marshal itself back through the same ResponseField arrays, so reading and
- * writing share one field description.
+ * writing share one field description. Every value the query asks for can be read through a
+ * public getter, the query exposes the listing id it was built for, and ListingRulesData offers
+ * null-safe shortcuts to the nested values so callers need not walk the chain themselves.
  */
 package app.listing6;
 
@@ -73,6 +75,15 @@
     this.variables = new ListingRulesVariables(listingId);
   }
 
+  /**
+   * The listing id this query was built for, the same value that is sent in the "id" variable.
+   * Lets code that holds a query read back which listing it targets without keeping the id
+   * separately or reading it out of valueMap.
+   */
+  public int getListingId() {
+    return variables.getListingId();
+  }
+
   @Override
   public String operationId() {
     // A literal, not computed from query at run time; OperationRequestBodyComposer reads it
@@ -180,6 +191,45 @@
      */
     public GetListingRules getListingRules() {
       return listingRules;
+    }
+
+    /**
+     * Shortcut for getListingRules().getStatusCode(). Returns null when the response held no
+     * getListingRules object or when the server sent no status code.
+     */
+    public Integer getStatusCode() {
+      return listingRules == null ? null : listingRules.getStatusCode();
+    }
+
+    /**
+     * True when both the getListingRules object and its data object are present, so a caller can
+     * tell a response without rules apart from rules whose values are null.
+     */
+    public boolean hasRequirements() {
+      return listingRules != null && listingRules.getData() != null;
+    }
+
+    /**
+     * Shortcut for getListingRules().getData().getRequiredPhotos(). Returns null as soon as any
+     * object on that path is missing, and when the server sent null for the value itself.
+     */
+    public Integer getRequiredPhotos() {
+      if (listingRules == null || listingRules.getData() == null) {
+        return null;
+      }
+      return listingRules.getData().getRequiredPhotos();
+    }
+
+    /**
+     * Shortcut for getListingRules().getData().getPublicationFees(). Returns null as soon as any
+     * object on that path is missing, and when the server sent null for the value itself; it never
+     * substitutes 0.0.
+     */
+    public Double getPublicationFees() {
+      if (listingRules == null || listingRules.getData() == null) {
+        return null;
+      }
+      return listingRules.getData().getPublicationFees();
     }
 
     @Override
@@ -283,6 +333,22 @@
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.statusCode = statusCode;
       this.data = data;
+    }
+
+    /**
+     * The __typename the server reported for this object. Never null, because the constructor
+     * rejects a missing value.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * The status code the server reported with the rules, exactly as sent. Null when the response
+     * held no statusCode; it is not replaced by 0.
+     */
+    public Integer getStatusCode() {
+      return statusCode;
     }
 
     /**
@@ -376,7 +442,8 @@
   public static class ListingRequirements {
     /**
      * requiredPhotos is declared as an int and publicationFees as a double; a change of schema
-     * type means changing both the forX call here and the matching readX and writeX calls below.
+     * type means changing the forX call here, the matching readX and writeX calls below, and the
+     * return types of the getters here and of the shortcuts in ListingRulesData.
      */
     static final ResponseField[] fields = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -413,6 +480,22 @@
           writer.writeDouble(fields[2], publicationFees);
         }
       };
+    }
+
+    /**
+     * The __typename the server reported for this object. Never null, because the constructor
+     * rejects a missing value.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * The number of photos the listing requires, exactly as sent. Null when requiredPhotos was
+     * null in the response, which is distinct from a requirement of zero photos.
+     */
+    public Integer getRequiredPhotos() {
+      return requiredPhotos;
     }
 
     /**
@@ -496,6 +579,14 @@
       variableMap.put("id", listingId);
     }
 
+    /**
+     * The listing id held in these variables, typed as the int that marshaller writes under "id",
+     * so callers need not cast the value out of valueMap.
+     */
+    public int getListingId() {
+      return listingId;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Returns a read-only view, so callers cannot change the variables of a built query through
